Saving the registration image can fail quietly. On large or high-density screens the content layout's drawing cache can come back empty, and the account and password image is then never written. Saving should always capture the layout exactly as it appears on screen.

Today getLayoutBitmap turns on the layout's drawing cache, sets high quality the first time, and returns getDrawingCache(). The platform refuses to build that cache when the view's bitmap would exceed its maximum drawing cache size, and in that case getDrawingCache() returns null. A full-width content layout on a dense screen can easily exceed that limit. The null then goes straight into FileUtils.saveBitmap. onGranted still shows the toast naming the file, records saveRegisterImg in SdkEventCache and finishes the screen. The user is told the credentials were saved when probably nothing usable was written. There is a second weakness: the returned bitmap belongs to the view's cache and the cache stays enabled, so the view keeps holding that memory after the save.

I want to render the layout directly instead. I will create an ARGB_8888 bitmap of the layout's width and height, wrap it in a Canvas and call layout.draw on it. That has no size ceiling apart from ordinary memory. It always reflects the current drawing, and it gives the caller a bitmap it owns. Calling buildDrawingCache or turning off auto-scale would keep the same size limit, so patching the cache path is not enough. The signature stays the same, so onGranted does not change. Only its comment, which says the bitmap comes from the drawing cache, has to be corrected. The Canvas import is new.

Bitmap.createBitmap throws for a zero width or height. That cannot happen here, because the save is triggered by tapping tvLogin inside a screen that is already laid out, so rlContent has a real size by then. Transparency behaves as before: areas with no background stay transparent in both approaches.

Take a layout small enough for the cache limit. Today it gives the cached bitmap, and afterwards it gives an equal bitmap the caller owns. Take a layout whose ARGB size exceeds the limit. Today it gives null and the file is probably empty or missing. Afterwards it gives a full-size bitmap of the account and password. A test should check that the saved bitmap matches the layout's width and height.

@@ -9,6 +9,7 @@
 package com.soldalin.gncolor.ui.login;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -128,7 +129,7 @@
                 final File file = new File(FileUtils.createPhotoPath());
 
                 showLoading();
-                // The bitmap comes from the layout's drawing cache, so it holds the account and
+                // The bitmap is drawn from the layout itself, so it holds the account and
                 // password as shown on screen.
                 FileUtils.saveBitmap(getLayoutBitmap(contentLayout), file);
                 dismissProgressDialog();
@@ -153,14 +154,14 @@
     }
 
     /**
-     * Turns on the drawing cache with high quality the first time, then returns the cached bitmap
-     * of the layout's current drawing.
+     * Draws the layout's current content into a new bitmap of the layout's size. Unlike the
+     * drawing cache, this never comes back empty for large layouts and the bitmap is not shared
+     * with the view.
      */
     private Bitmap getLayoutBitmap(RelativeLayout layout) {
-        if (!layout.isDrawingCacheEnabled()) {
-            layout.setDrawingCacheEnabled(true);
-            layout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        }
-        return layout.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
     }
 }
